Both UUID sorting methods always scan every adjacent pair on every pass, so 36 codes cost 35 × 35 comparisons however early they fall into order. In bubbleSortNested each needless in-order comparison also sorts another whole set of codes, so the waste multiplies. Callers should be able to ask either method, through an optional Boolean argument called skipSettled, to leave out pairs that are already in their final order and to finish once none remain. In the nested method this should cover the inner sorts too. Calls without the argument, from Kotlin or Java, must behave as they do today.

Both methods use the plainest form of bubble sort. The outer loop runs size minus one times, and each time the inner loop walks all size minus one adjacent pairs again. The comment in bubbleSortNested says so itself: 36 elements always cost 35 × 35 comparisons, which is 1225. Nothing in the loops records what a pass has achieved, so a pass over sorted data looks the same as the first one.

In bubbleSortUuidCodes that waste is modest, because an in-order pair only leads to one measure call. In bubbleSortNested it is much worse. The branch for in-order pairs fetches a set from ChildishGauge.randomCodes() and sorts it with the same full-scan loops. As the outer codes settle, more comparisons land in that branch, so the passes with the least left to do are the ones that start the most inner sorts.

Bubble sort gives a cheap way to know what is finished. If the last swap of a pass happens at index b, everything from b + 1 on is in its final place, since the value just moved to b + 1 is the largest of those before it and no later pair needed swapping. The next pass therefore only has to look at the pairs below b. I keep an exclusive bound called end, note the index of the latest swap during the pass, and lower end to that index afterwards.

The obvious smaller alternative is a swapped flag that stops after a quiet pass. It would help with input that sorts early, but a single small value near the end of the array keeps every pass swapping, and the whole settled tail would still be scanned each time. Lowering the bound covers the quiet pass as well, with two integers in place of one flag, so I prefer it. Cutting one pair per pass unconditionally would also be correct, but it ignores how far a pass really got.

This cannot simply become the new behaviour, because the helper calls are made per comparison. Fewer comparisons mean fewer measure calls in one method and fewer inner sorts in the other, and a caller may count on the present amount. So it is an option that defaults to false. With false, end keeps its starting value of size minus one and the loops visit exactly the pairs they visit now. The last swap index is still recorded but nobody reads it.

Take the values 3, 1, 2 in either sort. Today there are two passes of two comparisons: the first pass swaps at index 0 and at index 1, giving 1, 2, 3, and the second finds both pairs in order. That is two swaps and two in-order comparisons. With the option on, the first pass is identical and leaves the last swap at 1, so the second pass compares only the pair at index 0. That is the same two swaps and one in-order comparison.

The index 0 case deserves care, because zero is also the starting value of the last swap index. The two meanings happen to need the same answer. For 2, 1, 3 the only swap is at index 0, and no pairs lie below it, so the sort is done after two comparisons instead of four. For 1, 2, 3 there is no swap at all, and it is also done after two. One test against zero, followed by break, handles both. An array with fewer than two values never enters the pass loop, as now.

For 36 codes the bound falls by at least one after every pass, so the option costs at most 35 + 34 + … + 1, which is 630 comparisons, against 1225. The pairs left out are ones a full scan would find in order, so for the same input the swaps, and the choice between the two helper sequences that follows a swap, come out the same and in the same sequence. Only the work for in-order pairs shrinks. In the nested method, the inner loops need their own bound and their own swap index, reset for each new set of codes, or one sort would disturb another.

A default argument is enough for Kotlin source, but Java code, and anything already compiled against the parameterless methods, needs the old signature to exist. I mark both methods with JvmOverloads so that it does. The comment about 35 × 35 comparisons is only true of the default from now on, so it has to say that, and the overview at the top should mention the choice.

The input is random and neither method returns the array, so a test probably has to count helper calls. For bubbleSortUuidCodes, comparisons by default should total 1225 and with the option stay between 35 and 630. The small arrays above are worth checking by hand against the loop, especially the lone swap at index 0.

@@ -2,7 +2,8 @@
  * Bubble-sorts, in place, the integer byte values of a random UUID string, with helper calls
  * chosen by whether each comparison swaps. bubbleSortNested also runs a complete second bubble
  * sort over ChildishGauge.randomCodes() every time an outer comparison finds a pair already in
- * order, so its cost multiplies. bubbleSortUuidCodes performs a single sort. Both draw their input
+ * order, so its cost multiplies. bubbleSortUuidCodes performs a single sort. Both scan every pair
+ * on every pass unless the caller asks them to skip the settled ones. Both draw their input
  * from the companion factories, which build a fresh array on each call, so nothing is shared
  * between methods or calls.
  */
@@ -20,20 +21,33 @@
  * UuidBubbleSort bubble-sorts the byte codes of random UUID strings.
  */
 class UuidBubbleSort {
-    fun bubbleSortNested() {
+    /**
+     * Sorts the bytes of one random UUID, and a new set of codes for every pair found in order.
+     *
+     * By default every sort scans all adjacent pairs on every pass. With [skipSettled] the outer
+     * sort and each inner sort leave out the pairs from the last swap of the previous pass on,
+     * which are already in their final order, and end when no pair is left. The outer swaps stay
+     * the same; only the work done for in-order pairs, inner sorts included, becomes less.
+     */
+    @JvmOverloads
+    fun bubbleSortNested(skipSettled: Boolean = false) {
         run {
             // run only scopes the locals; arr is a mutable copy of the bytes of a fresh
             // 36-character UUID string.
             val arr = randomUuidBytes().toMutableList()
             // Bubble sort over the UUID byte codes.
+            var end = arr.size - 1
             for (a in 0 until arr.size - 1) {
-                // Every pass scans all n-1 adjacent pairs with no early exit, so 36 elements
-                // always cost 35 × 35 comparisons.
-                for (b in 0 until arr.size - 1) {
+                // By default every pass scans all n-1 adjacent pairs with no early exit, so 36
+                // elements cost 35 × 35 comparisons. With skipSettled, end drops after each
+                // pass, which leaves at most 35 + 34 + ... + 1 comparisons.
+                var lastSwap = 0
+                for (b in 0 until end) {
                     if (arr[b] > arr[b + 1]) {
                         val t = arr[b]
                         arr[b] = arr[b + 1]
                         arr[b + 1] = t
+                        lastSwap = b
                         // Tests the moved value against the index b, not against an element; each
                         // swapped pair goes to one of two helper sequences.
                         if (t == b) {
@@ -60,12 +74,15 @@
                         val inner = ChildishGauge.randomCodes()
                         // A new set of codes is fetched and fully sorted on every in-order outer
                         // comparison, and the sorted result is not kept once the branch ends.
+                        var innerEnd = inner.size - 1
                         for (c in 0 until inner.size - 1) {
-                            for (d in 0 until inner.size - 1) {
+                            var lastInnerSwap = 0
+                            for (d in 0 until innerEnd) {
                                 if (inner[d] > inner[d + 1]) {
                                     val movedInner = inner[d]
                                     inner[d] = inner[d + 1]
                                     inner[d + 1] = movedInner
+                                    lastInnerSwap = d
                                     // As in the outer loop, the moved value is compared with the
                                     // index d.
                                     if (movedInner == d) {
@@ -88,8 +105,17 @@
                                     ViewsPulse().beat()
                                 }
                             }
+                            if (skipSettled) {
+                                if (lastInnerSwap == 0) break
+                                innerEnd = lastInnerSwap
+                            }
                         }
                     }
+                }
+                // Zero means no swap, or only one of the first pair; either way all is sorted.
+                if (skipSettled) {
+                    if (lastSwap == 0) break
+                    end = lastSwap
                 }
             }
         }
@@ -98,16 +124,23 @@
     /**
      * Same pass structure as the outer sort of bubbleSortNested, but in-order pairs only call
      * measure and no inner sort runs.
+     *
+     * [skipSettled] leaves out the pairs already in their final order, as it does there, so
+     * measure is called for fewer in-order pairs.
      */
-    fun bubbleSortUuidCodes() {
+    @JvmOverloads
+    fun bubbleSortUuidCodes(skipSettled: Boolean = false) {
         val arr = randomUuidCodes().toMutableList()
         // Bubble sort over the UUID byte codes.
+        var end = arr.size - 1
         for (a in 0 until arr.size - 1) {
-            for (b in 0 until arr.size - 1) {
+            var lastSwap = 0
+            for (b in 0 until end) {
                 if (arr[b] > arr[b + 1]) {
                     val t = arr[b]
                     arr[b] = arr[b + 1]
                     arr[b + 1] = t
+                    lastSwap = b
                     if (t == b) {
                         ChildishGauge().measure()
                         val relay = JerryRelay()
@@ -128,6 +161,10 @@
                 } else {
                     ChildishGauge().measure()
                 }
+            }
+            if (skipSettled) {
+                if (lastSwap == 0) break
+                end = lastSwap
             }
         }
     }
